The "copied" marks on the card details screen can be wrong. Once the card details or the CVV have been copied, the mark stays on even if the value beside it then changes or disappears, so the screen claims the user has copied something they have not. The mark is also lost on rotation, although nothing has changed. A mark should apply only to the details that were shown when copy was pressed, should never appear beside an empty CVV, and should survive rotation. Copying one item must still unmark the other, and asking to view the CVV must still clear its mark.

The screen keeps two booleans, `cardDetailsCopied` and `cvvDetailsCopied`, each created with a plain `remember { mutableStateOf(false) }`. They are written only by the button lambdas. The card's copy action sets the first and clears the second, the CVV copy action does the reverse, and the CVV reveal action clears the second. Nothing connects either boolean to the value that was on screen when the button was pressed.

That missing link is the cause of the problem. The values come from `CardDetailsState`, which the owner of the screen can replace at any time, while the flags live inside the composable and know nothing about the replacement. A `true` therefore means "the button was pressed at some point", whereas the user reads it as "what I see here is what I copied".

Take a state with card number "1234123412341234" and expiry "01/01". The user presses copy, so `cardDetailsCopied` becomes `true`. If the state then arrives with "4321432143214321", the present code still passes `detailsCopied = true`, and the new number is marked as copied although nobody has copied it. `revealCardNumberAction` is handed straight through, so a number that changes as a result of that action does not clear the flag either.

The CVV has a similar gap. Suppose `state.cvv` is "123", the user copies it, and the state later goes back to an empty code. `copied` is read directly from the flag, so it is still `true` beside an empty code. The reveal action covers only the case where the user asks for the code again. It does nothing when the state drops or swaps the code by itself.

The opposite error happens on rotation. Plain `remember` does not outlive activity recreation, so both flags return to `false` even when the same number and the same code come back. This has the same root as the first problem: the life of the flag follows the composition, when it should follow the value it describes. I want to settle both together, because keying the flags and saving them are two halves of one rule.

`rememberSaveable` expresses that rule well. It takes inputs, discards the remembered value when one of them changes, and otherwise restores it after recreation. I key the card flag on `state.cardNumber` and `state.expiry`, and the CVV flag on `state.cvv`. With the new lines, the change from "1234123412341234" to "4321432143214321" gives a fresh `false` in the same composition that shows the new number. Going from "123" to an empty code does the same for the CVV flag.

I considered a `LaunchedEffect` that resets the flags when a value changes. It would run after the composition that already shows the new value, so the wrong mark could appear briefly, and it would also run on first entry and wipe a restored flag. I also considered storing the copied values and comparing them with the state. That reads nicely, but the composable would then hold on to a CVV after the state has let go of it, and surviving rotation would mean writing card data into saved state. Two booleans are enough, and they contain none of that data.

The two flags need separate keys. A single remembered value keyed on everything would drop the card mark as soon as a CVV arrives, although the number and expiry have not moved. With separate keys, copying the card details and then viewing the code leaves the card mark alone, which is right because those details are still the ones that were copied.

Since the lifetime rule now matters as much as the set and clear rule, I move both into a small private holder, `CopiedFlags`, built by `rememberCopiedFlags`. The lambdas then say what happened, through `markCardDetails`, `markCvv` and `clearCvv`, and the rule that at most one flag is set sits in one class. The holder is itself remembered with the two state objects as keys. It is rebuilt when either flag is replaced, and otherwise stays the same instance, so the lambdas that capture it do not change needlessly.

One case is left over by keying alone. A restored value is accepted without comparing the inputs from before the recreation with the current ones. If the process is killed and the screen returns with no CVV loaded, which is probably the usual outcome, the saved `true` would come back beside an empty code. I therefore pass `copied` only when the flag is set and `state.cvv` is not empty. For the card details I add no such check: if the number or expiry is filled in after restoration, the changed input resets that flag anyway. A restored flag could still meet a different non-empty value on its very first composition, but excluding that would require saving something derived from the card data, and I do not think it is worth that.

The order inside the lambdas stays as it is: the flag is written first and the caller's callback runs after it. If a callback itself leads to a new number or code, the flag is reset on the next composition, which is the correct result. The screen's parameters do not change, so callers have nothing to adapt. The comments that describe the flags do need rewording, because they speak only of surviving recomposition.

A Compose UI test should pin down four things. Copying and then supplying a different number, or only a different expiry, removes the card mark. Copying the CVV and then supplying an empty or different code removes the CVV mark. Copying the card details and then supplying a CVV keeps the card mark. Finally, a `StateRestorationTester` run with an unchanged state keeps whichever mark was set, and one that comes back with an empty code shows no CVV mark.

@@ -1,9 +1,9 @@
 /*
  * Draws the card details page as a scrolling column holding the card image, a title, the number
  * and expiry card, and the CVV row. Everything shown comes from the given CardDetailsState, and
- * each user action goes out through a callback. Two remembered flags record which copy button was
- * pressed last. A loading spinner or an error dialog is drawn after the column, so it sits over
- * the content.
+ * each user action goes out through a callback. Two saved flags record which copy button was
+ * pressed last, and each flag is dropped when the details it stands for change. A loading spinner
+ * or an error dialog is drawn after the column, so it sits over the content.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +45,9 @@
     copyCVVAction : () -> Unit,
     onDismissErrorAction : () -> Unit
 ) {
-    // These flags are screen-local UI state, kept apart from CardDetailsState, and they survive
-    // recomposition. Each copy action sets its own flag and clears the other, so at most one
-    // control shows as copied at a time.
-    val cardDetailsCopied = remember { mutableStateOf(false) }
-    val cvvDetailsCopied = remember { mutableStateOf(false) }
+    // These flags are screen-local UI state, kept apart from CardDetailsState. They survive
+    // recomposition and activity recreation, but not a change of the details they stand for.
+    val copiedFlags = rememberCopiedFlags(state)
 
     Column(
         modifier = Modifier
@@ -90,10 +90,9 @@
             expiry = state.expiry,
             isHidden = state.cvv.isNotEmpty(),
             revealCardNumberAction = revealCardNumberAction,
-            detailsCopied = cardDetailsCopied.value,
+            detailsCopied = copiedFlags.cardDetailsCopied,
             copyAction = {
-                cardDetailsCopied.value = true
-                cvvDetailsCopied.value = false
+                copiedFlags.markCardDetails()
                 copyCardDetailsAction()
             },
         )
@@ -104,14 +103,15 @@
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 16.dp),
             code = state.cvv,
-            copied = cvvDetailsCopied.value,
+            // A flag restored from saved state can meet a state whose code is not loaded yet, and
+            // an empty code must not show as copied.
+            copied = copiedFlags.cvvDetailsCopied && state.cvv.isNotEmpty(),
             revealAction = {
-                cvvDetailsCopied.value = false
+                copiedFlags.clearCvv()
                 viewCVVAction()
             },
             copyAction = {
-                cardDetailsCopied.value = false
-                cvvDetailsCopied.value = true
+                copiedFlags.markCvv()
                 copyCVVAction()
             }
         )
@@ -129,6 +129,46 @@
             )
         }
     }
+}
+
+/*
+ * Records which copy button was pressed last. Marking one set of details clears the other, so at
+ * most one control shows as copied at a time.
+ */
+private class CopiedFlags(
+    private val cardDetailsFlag : MutableState<Boolean>,
+    private val cvvFlag : MutableState<Boolean>
+) {
+    val cardDetailsCopied : Boolean
+        get() = cardDetailsFlag.value
+
+    val cvvDetailsCopied : Boolean
+        get() = cvvFlag.value
+
+    fun markCardDetails() {
+        cardDetailsFlag.value = true
+        cvvFlag.value = false
+    }
+
+    fun markCvv() {
+        cardDetailsFlag.value = false
+        cvvFlag.value = true
+    }
+
+    fun clearCvv() {
+        cvvFlag.value = false
+    }
+}
+
+@Composable
+private fun rememberCopiedFlags(state : CardDetailsState) : CopiedFlags {
+    // Each flag is keyed on the values it stands for, so new values start out as not copied. The
+    // keys are separate because a newly loaded CVV says nothing about the card details. Only the
+    // booleans go into saved state, never the card values.
+    val cardDetailsFlag = rememberSaveable(state.cardNumber, state.expiry) { mutableStateOf(false) }
+    val cvvFlag = rememberSaveable(state.cvv) { mutableStateOf(false) }
+
+    return remember(cardDetailsFlag, cvvFlag) { CopiedFlags(cardDetailsFlag, cvvFlag) }
 }
 
 @Preview
